The file source treats everything in a file as audio, from the very first byte. A recording that opens with a container header, such as a 44-byte WAV header or the 6-byte AMR file marker, has that header delivered as sound or misread as frames. Callers should be able to say how many bytes at the front are not audio. Sources that say nothing must behave as they do today.

When a recording starts, the present lines leave the opening step and go directly to notifyListenerStarted() and then to working out the buffer length. Nothing in between moves the stream, so whatever sits at the front of the file is the first thing to be consumed as audio. That is right for headerless data, but the source gives a caller no way to say that the first few bytes are something else. The only workaround is to strip the file beforehand, which is awkward for files that are shipped or shared with other tools.

I want a plain byte count, kept in a field that defaults to 0 and set through one setter. Detecting WAV or AMR headers automatically is the tempting alternative, but it means guessing: raw samples can happen to look like a marker, and a WAV header is not always the same length. The caller already states the encoding, so the caller can state the offset too. A setter also suits this better than another constructor parameter, because existing construction calls keep compiling and keep their meaning.

The right moment for the skip is after the stream is open and before notifyListenerStarted(). At that point a failure can still be answered with false before any listener hears of a start, and the buffer sizing that follows meets the stream already past the header. Since the count lives in a field and is applied on each start, a restarted source skips the same header again. InputStream.skip may pass over fewer bytes than asked, so one call is not enough. With a count of 44 and a first skip that returns 40, the loop asks for the remaining 4. Under the present lines those 44 bytes would be read as PCM_16 and become 22 bogus samples; with the count set to 44, the first sample comes from byte offset 44. With the default of 0 the loop body never runs and the stream is untouched.

A count larger than the file should not be an error of its own. If skip returns 0 or less the loop ends, and the reads that follow find the end of the file, which probably finishes the source in the usual way. An IOException during the skip is different: I log it, mark the source finished, close the stream just opened and return false. I close it directly instead of going through the general release method, because that one also calls stop(), which seems wrong for a recording that never started. A negative count makes no sense and is refused in the setter by ArgChecker.

A test should write a small PCM_16 file with a known header and check that the first chunk starts with the first real sample when the count matches, and with the header bytes when no count is set. It should also start the same source twice with the count set, try a count beyond the end of the file, and confirm that -1 is rejected.

@@ -91,6 +91,11 @@
 	public Runnable _timerTask;
 
 	/**
+	 * Number of bytes at the front of the file that are not audio data.
+	 */
+	public int _leadingBytesToSkip = 0;
+
+	/**
 	 * Construct a FileAudioSource object.
 	 * 
 	 * @param type
@@ -194,6 +199,19 @@
 		stop();
 	}
 
+	/**
+	 * Set how many bytes to pass over at the front of the file, for files that begin with a
+	 * header. Takes effect each time recording starts. The default is 0.
+	 * 
+	 * @param byteCount
+	 *            number of leading bytes that are not audio data.
+	 */
+	public void setLeadingBytesToSkip( final int byteCount )
+	{
+		ArgChecker.checkArgument( "byteCount", "zero or greater", (byteCount >= 0) );
+		_leadingBytesToSkip = byteCount;
+	}
+
 	@Override public boolean supportsFormat( final AudioType frmt )
 	{
 		final AudioType.Encoding enc = frmt.encoding;
@@ -275,6 +293,30 @@
 			// Marking the source finished makes a later stop request return early.
 			OemLog.error( this, "startRecordingInternal() FileNotFoundException!!!" );
 			_finished = true;
+			return false;
+		}
+
+		try
+		{
+			// skip() may pass over fewer bytes than requested, so repeat until done.
+			long remaining = _leadingBytesToSkip;
+			while( remaining > 0 )
+			{
+				final long skipped = _fis.skip( remaining );
+				if( skipped <= 0 )
+					break;	// the reads that follow will find the end of the file
+				remaining -= skipped;
+			}
+		}
+		catch( final IOException e )
+		{
+			OemLog.error( this, "startRecordingInternal() _fis.skip() threw " + e + "!!!" );
+			_finished = true;
+			try {
+				_fis.close();
+			} catch (IOException e2) {
+				// do nothing
+			}
 			return false;
 		}
 
